Whether a modification request actually carries a given key depends on which constructor built it and which setters ran afterwards. Any field left null is silently dropped by Gson, so nothing shows the caller that, for example, the amount or the payment date never reached the server. Callers should be able to ask a request which of its JSON keys are still unset before sending it. The answer should use the server's key names, since those are what matter, and should leave the request and its JSON exactly as they are today.

The class holds eleven String fields, each mapped to a JSON key through @SerializedName. The header comment already states the catch. A default Gson leaves null fields out, so the set of keys the server receives depends on how the object was filled. The seven-value constructor sets UseTipDoc, UserId, SesionId, STEUTDoc, STEUNDoc, STAPFecAle and STAPEstPago and leaves the other four null. The empty constructor leaves all eleven null. Setters can fill anything afterwards. Nothing on the object tells a caller what the resulting request will contain.

This matters because callers mix the two styles. The activity builds the object with a constructor and passes menu data, while the presenters call setUseTipDoc, setUserId and setSesionId afterwards. A missing setter call, or a choice of the seven-value constructor where all eleven values were meant, produces a shorter JSON body with no error on the client side. Any problem only shows up as server behaviour.

I want a read-only query on the request that returns the JSON keys whose field is still null, in field order. The keys use the @SerializedName texts, not the Java field names. The field names differ from the keys in casing, and callers reason about what the server receives, so the keys are the useful answer. An empty list means every key will be sent.

The list changes nothing else. It adds no field, so Gson's output is untouched. It is an ordinary method, and Gson serialises fields, not methods. The constructors, setters and getters stay as they are, so every caller keeps compiling and keeps sending what it sends today.

One alternative is reflection: walk getDeclaredFields and read each SerializedName annotation. That avoids repeating the key texts. However, the order of getDeclaredFields is not guaranteed, and the approach needs setAccessible and exception handling for a class that is only eleven plain fields. Explicit null checks are short, read like the rest of this file and give a fixed order. The cost is that the key texts are repeated, so the method's comment says they must be kept in step with the annotations. Another option is a boolean "is complete" check. That would say something is missing but not what, which is the part a caller needs to log or act on. A boolean can still be had by checking whether the list is empty.

On edge cases, only null counts as unset. An empty string is a value, and Gson writes it as "". The activity passes "" for the first three arguments, so those keys would not be listed after construction, even though the presenters overwrite them later anyway. That matches what Gson does, and matching Gson is the point. The method returns a new ArrayList on each call, so callers may modify it without affecting the request. This needs imports for java.util.ArrayList and java.util.List. The header comment and the seven-value constructor's comment get a sentence pointing at the new query, since both describe which keys end up omitted.

For examples: a request built with the seven-value constructor from non-null values currently gives no way to learn what is missing. With the change, it reports STAPHorAle, STAPMonto, STAPFecPago and STEUNom, in that order. A request from the empty constructor reports all eleven keys, starting with UseTipDoc, UserId, SesionId. If setSTAPMonto("100") is called on the seven-value request, STAPMonto drops out and the other three remain.

A test should pin these cases. The empty constructor should list all eleven keys in field order. The seven-value constructor should list exactly the four above. The eleven-value constructor with non-null arguments should give an empty list. Calling a setter with null should make its key reappear. Most importantly, the test should compare the listed keys against Gson's actual output for the same object, so a key renamed in an annotation but not in the method is caught.

@@ -2,13 +2,17 @@
  * Holds up to eleven String values for one request, which Gson writes to JSON under the keys in
  * @SerializedName. The three constructors fill no values, seven values or all eleven, and setters
  * can fill the rest afterwards. Fields never set stay null, and a default Gson leaves them out of
- * the JSON, so the constructor chosen decides which keys the server sees.
+ * the JSON, so the constructor chosen decides which keys the server sees. getClavesSinValor lists
+ * the keys that are still null and would therefore be left out.
  */
 package com.obnotia.misentinel.model.data.api.request.alerta_pago;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlertaPagoModificaRequest {
 
 
@@ -72,7 +76,8 @@
     /**
      * Sets only seven values and leaves sTAPHorAle, sTAPMonto, sTAPFecPago and sTEUNom null. With
      * a default Gson, a request built this way carries just UseTipDoc, UserId, SesionId, STEUTDoc,
-     * STEUNDoc, STAPFecAle and STAPEstPago unless setters add more.
+     * STEUNDoc, STAPFecAle and STAPEstPago unless setters add more. getClavesSinValor reports
+     * the keys still missing.
      */
     public AlertaPagoModificaRequest(String useTipDoc, String userId, String sesionId, String sTEUTDoc, String sTEUNDoc, String sTAPFecAle, String sTAPEstPago) {
         this.useTipDoc = useTipDoc;
@@ -194,4 +199,48 @@
     public void setSTEUNom(String sTEUNom) {
         this.sTEUNom = sTEUNom;
     }
+
+    /**
+     * Lists, in field order, the JSON keys whose value is still null and which a default Gson
+     * therefore leaves out of the request. An empty String counts as a value. An empty list means
+     * all eleven keys are sent. The key texts repeat those in @SerializedName and must be kept in
+     * step with them.
+     */
+    public List<String> getClavesSinValor() {
+        List<String> claves = new ArrayList<>();
+        if (useTipDoc == null) {
+            claves.add("UseTipDoc");
+        }
+        if (userId == null) {
+            claves.add("UserId");
+        }
+        if (sesionId == null) {
+            claves.add("SesionId");
+        }
+        if (sTEUTDoc == null) {
+            claves.add("STEUTDoc");
+        }
+        if (sTEUNDoc == null) {
+            claves.add("STEUNDoc");
+        }
+        if (sTAPFecAle == null) {
+            claves.add("STAPFecAle");
+        }
+        if (sTAPEstPago == null) {
+            claves.add("STAPEstPago");
+        }
+        if (sTAPHorAle == null) {
+            claves.add("STAPHorAle");
+        }
+        if (sTAPMonto == null) {
+            claves.add("STAPMonto");
+        }
+        if (sTAPFecPago == null) {
+            claves.add("STAPFecPago");
+        }
+        if (sTEUNom == null) {
+            claves.add("STEUNom");
+        }
+        return claves;
+    }
 }
